When the fingerprint check sees a finger it does not recognise, it shows "Authentication failed." and keeps scanning forever. The user gets no hint of how many tries are left. Repeated failures can also run into the device's own lockout, which then blocks the sensor system-wide instead of just ending the check in this app.

The check should allow a limited number of unrecognised fingers, three by default, and say how many tries remain. When the limit is reached it should stop the scan with a clear message. The limit should be adjustable, and setting it to zero should give today's unlimited behaviour. The form that owns the check should also be able to stop a running scan itself.

Today every unrecognised finger lands in onAuthenticationFailed. That method does only one thing: it shows the fixed toast "Authentication failed." and returns. The comment there says the sensor stays active for another try. Nothing counts the failures and nothing ever stops the scan, so the user can keep failing with no feedback beyond the same message. The file header says the same: errors, hints and unrecognised fingers only show toasts. The handler already keeps a CancellationSignal for the running scan in cancellationSignal, but nothing in this class ever calls cancel on it, so the field is only ever handed to authenticate.

The gap matters because the platform probably has a failure limit of its own. When a user hits it, the whole sensor locks and the handler gets a lockout error through onAuthenticationError. That error is not a cancel, so it shows as "Authentication error" plus the platform text. An app-level limit below the platform's lets the check end cleanly with a message of its own, before the device-wide penalty is probably reached.

I want a counter of failed attempts, a limit with a default of three, and a setter so the owner can change the limit. A value of zero or less means no limit and keeps the old behaviour exactly, including the bare "Authentication failed." text. I considered a constant-only limit, but a setter costs little and gives callers a way back to the current behaviour. I also considered a constructor parameter. The form builds the handler with new FingerprintHandler(parent), so the existing constructor must stay as it is, and a setter leaves that call untouched.

Stopping the scan should reuse the existing cancellationSignal, so I add a public stopAuth that cancels it if it exists and is not already cancelled. The failure path calls it when the limit is hit, and the form can call it too, for example when it leaves the screen. A cancel through the signal probably comes back as onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The existing check in onAuthenticationError already suppresses that id, so stopping the scan shows no extra "Authentication error" toast. I only extend the comment there to say that this handler's own stop is one of those silent cancels.

startAuth has to reset the counter, because each call begins a fresh scan with a fresh signal. Otherwise a user whose check was stopped could never try again in the same handler. The reset goes at the top of startAuth, before the permission check, so it happens even when the method returns early. Its doc comment gets a sentence about this. I leave the existing remark about replacing cancellationSignal alone, since it is still true, and stopAuth acts on that same most recent signal.

There are edge cases. A failure callback could in principle arrive after the signal has been cancelled. So once the limit is active, onAuthenticationFailed returns early when cancellationSignal is already cancelled, and neither the count nor the "stopped" toast repeats. If stopAuth runs before any scan, cancellationSignal is null and the method does nothing. If startAuth returned early for lack of permission, the signal exists but was never handed to authenticate, and cancelling it is harmless. With a limit of one, the first failure stops the scan at once. The remaining count is maxFailedAttempts minus failedAttempts, and the scan stops when that reaches zero or less.

Here is the default limit of three under the new code. The first unrecognised finger gives remaining 2 and the toast "Authentication failed.\n2 attempts left." The second gives "Authentication failed.\n1 attempt left.", with the singular chosen when remaining is 1. The third gives remaining 0, so stopAuth cancels the signal and the toast reads "Authentication failed.\nToo many attempts, fingerprint check stopped." Today those three fingers give the same bare "Authentication failed." three times and the sensor keeps running. After setMaxFailedAttempts(0) the new code takes the first branch and shows exactly today's toast each time.

The header comment at the top of the file becomes false once failures can end the scan, so I reword it to describe the countdown and the stop. Success handling does not change. onAuthenticationSucceeded still restores lastUsedScreen from fingerprintCheckForm.previousLastUsedScreen and then calls passwordIsCorrect. The hint and error toasts keep their text.

A test should pin down a few things. The counter runs down from the default and the stop happens on exactly the third failure. cancellationSignal is cancelled at that point. A later startAuth resets the count. A limit of zero never cancels and always shows the unchanged toast. A failure arriving after the stop is ignored. Stopping must not produce an "Authentication error" toast, which depends on the cancel coming back with the cancelled id, and that should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Connects the platform fingerprint API to the JabpLite activity that is passed in as the context,
  * which the constructor casts, so it must be a JabpLite. startAuth starts a scan, and the platform
- * then reports back through one of the four callback overrides. Errors, hints and unrecognised
- * fingers only show toasts, while a match restores the screen held in parent.fingerprintCheckForm
- * and calls parent.passwordIsCorrect().
+ * then reports back through one of the four callback overrides. Errors and hints only show toasts.
+ * Unrecognised fingers show a toast with the attempts left, and once maxFailedAttempts is reached
+ * (three by default) the scan is cancelled. A match restores the screen held in
+ * parent.fingerprintCheckForm and calls parent.passwordIsCorrect().
  */
 package org.telbenor.jabplite4;
 
@@ -21,17 +22,30 @@
     JabpLite parent;
     CancellationSignal cancellationSignal;
 
+    static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    int failedAttempts;
+
     public FingerprintHandler(Context context) {
         parent = (JabpLite) context;
     }
 
     /**
+     * Sets how many unrecognised fingers are accepted before the scan is stopped. A value of zero
+     * or less removes the limit, so the sensor stays active after every failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * Each call replaces cancellationSignal, so only the most recent scan can be cancelled through
      * this field. Without the USE_FINGERPRINT permission the method returns before authenticate,
-     * and no callback ever arrives.
+     * and no callback ever arrives. The count of failed attempts starts again from zero.
      */
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
 
         if (ActivityCompat.checkSelfPermission(parent, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -40,10 +54,20 @@
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Cancels the most recent scan, if one was started and is still running. The platform then
+     * reports a cancellation error, which shows no toast.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Cancellation errors are known by their id (or message text), so a user or system cancel
-        // shows no toast.
+        // Cancellation errors are known by their id (or message text), so a user or system cancel,
+        // including the one stopAuth makes after too many failed attempts, shows no toast.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errMsgId != FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED
                 && !errString.toString().contains("cancelled")) {
             Toast.makeText(parent, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
@@ -59,9 +83,24 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that was read but not matched ends up here, and the sensor stays active for
-        // another try.
-        Toast.makeText(parent, "Authentication failed.", Toast.LENGTH_LONG).show();
+        // A finger that was read but not matched ends up here. Without a limit, or while attempts
+        // remain, the sensor stays active for another try; once the limit is reached the scan is
+        // stopped.
+        if (maxFailedAttempts <= 0) {
+            Toast.makeText(parent, "Authentication failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
+        failedAttempts++;
+        int remaining = maxFailedAttempts - failedAttempts;
+        if (remaining <= 0) {
+            stopAuth();
+            Toast.makeText(parent, "Authentication failed.\nToo many attempts, fingerprint check stopped.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(parent, "Authentication failed.\n" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
